Guide lines drawn by the manipulator always reach the same fixed distance either side of their point. In large models they stop short, and in small ones they run far past the geometry. Let the application choose that reach, keeping today's length as the default and rejecting unusable lengths.

The drawSegment variant that takes plain doubles sets scale to 1000.0, multiplies the direction by it and draws from the point minus that vector to the point plus it. The literal is local to the method and no parameter overrides it, so a caller can adapt the line to the size of the model only by scaling the direction it passes. For a point at x = 0 with direction (1, 0, 0), the line runs from -1000 to 1000 in x, whether the model is ten units wide or ten thousand.

I want one shared setting rather than another parameter. The method already takes thirteen arguments, and RotationHandle and AxisArrowHandle both call drawSegment forms that pass a point and a vector; those probably end up in this method. A static value lets them follow the setting with their calls unchanged. It has to be static because the drawing method is static. The side effect is that the setting governs every line drawn through here, not only constraint guides, which seems right for lines that share one look.

The value stays a multiplier on the direction, as it is today, so it is the true half length only for a unit direction: with the default, a direction of (2, 0, 0) still reaches 2000 each way. Normalizing here would change existing results, so I leave that alone and say so in the comment. Zero, negative, NaN and infinite lengths cannot give a sensible line, so the setter refuses them with an IllegalArgumentException and keeps the previous value. The comparison is written so that NaN fails it too.

After setting 5000.0, the first example runs from -5000 to 5000; without any call it still gives -1000 to 1000. Lines already in a scene keep their length until they are drawn again. A test should pin the default endpoints, the endpoints after a change, and the refusal of 0.0 and NaN, and should restore 1000.0 afterwards because the value is shared.

@@ -60,6 +60,8 @@
 	public TransformMode mode = TransformMode.DEFAULT;
 	
 	private static ManipulatorController instance;
+	// how far a segment reaches to each side of its point, per unit of direction
+	private static double guideHalfLength = 1000.0;
 	private static final String[] stringTable;
 	
 	public DoublePoint3 getOrigin() {
@@ -542,13 +544,27 @@
 	
 	public static void drawSegment(Group group, double px, double py, double pz, double dirX, double dirY, double dirZ, Color color, String id, AppearanceProvider aa, boolean pickable, boolean visible, String key) {
 		
-		double scale = 1000.0;
+		double scale = ManipulatorController.guideHalfLength;
 		double scaledX = scale * dirX;
 		double scaledY = scale * dirY;
 		double scaledZ = scale * dirZ;
 		
 		LineRenderer.drawLine(group, px - scaledX, py - scaledY, pz - scaledZ, px + scaledX, py + scaledY, pz + scaledZ,
 				color, id, false, 0.0F, true, aa, pickable, visible, false, key);
+	}
+	
+	public static double getGuideHalfLength() {
+		return ManipulatorController.guideHalfLength;
+	}
+	
+	// applies to every segment drawn from now on; directions are not normalized
+	public static void setGuideHalfLength(double length) {
+		
+		if (!(length > 0.0) || Double.isInfinite(length)) {
+			throw new IllegalArgumentException("Guide half length must be positive and finite: " + length);
+		}
+		
+		ManipulatorController.guideHalfLength = length;
 	}
 	
 	public static void drawSegment(Group group, DoublePoint3 point, DoubleVector3 vec, Color color, String id, ViewMode2 mode, AppearanceProvider aa, boolean pickable, boolean visible, String key) {
